When the class shown in the document view changes quickly, every earlier getChoices call still runs to completion. Its reply is parsed as protobuf and handed to the listener, and a token-invalid reply even triggers a fresh token fetch and resend. All of that is work for a class nobody is waiting for anymore. Replies for superseded requests should be dropped cheaply, so that only the latest request is parsed and delivered.

Each getChoices call builds a GetCourseClassDocumentRequest. Its token listener sends the HTTP call, and the subscriber either parses the body with CoursePackage.get_address_response.parseFrom, retries on an invalid token, or reports an error. Every call also stores its request in the `request` field, but the field's comment says the callbacks ignore it and use their own captured `current[0]`. So an older call keeps doing everything after a newer one has replaced it. It parses the whole protobuf body, calls getChoicesSuccess or getChoicesFail on the shared listener, and on a token-invalid reply calls getToken again. That getToken probably ends in another network round trip.

The `request` field already tells me which call is current. It is assigned before `request.getToken()` runs, so even if the token listener fires synchronously, the comparison holds. A callback can therefore check `request != current[0]` and know it has been superseded. I put that check in a small private method on the anonymous subscriber and call it first in onTokenInvalidError, onError and onBusinessNext. A stale call then does no parsing, no retry and no listener delivery. I considered skipping the send itself inside the lambda. That would mean turning the expression lambda into a block and reshaping the whole chain. Most of the avoidable cost is the parse and the retry loop anyway, and the check inside the subscriber covers those without touching how the request is built or sent. I also considered cancelling the earlier subscription, but the subscriber's lifecycle belongs to CodeHandledSubscriber and RetrofitUtil, which I would rather not depend on here.

Take getChoices(5) followed by getChoices(7) before the reply for 5 arrives. Today both replies are parsed and both reach getChoicesSuccess. If 5's reply comes in last, the view probably ends up showing class 5's documents while class 7 is selected. With the check, 5's reply returns immediately and only 7's is parsed and delivered. If 5's reply is token-invalid, today it fetches a token again and resends. With the check it stops there. A single call with no later call behaves exactly as before, because `request` still equals its own `current[0]`.

The callbacks read `request` from the subscriber. These callbacks probably run on the main thread, like getChoices itself, so a plain field read is enough and I leave it non-volatile. Stale errors are dropped as well as stale successes. A failure for an abandoned class would otherwise show a message for something the user has already left. The comment on the `request` field becomes false and has to describe the comparison instead. The comment above onTokenInvalidError needs the superseded case too. The constructor and buildContext are unchanged, so the Dagger factory that builds the model is unaffected.

A test should start two getChoices calls on a stubbed request. It should deliver the first reply after the second call was made and assert that the listener sees nothing from it, while the second reply still reaches getChoicesSuccess. A second case should check that a token-invalid reply for a superseded call does not ask for a token again.

@@ -26,8 +26,9 @@
 public class CourseClassDocumentModel extends BaseModel implements CourseClassDocumentContract.Model {
     private Context context;
     /**
-     * Holds the most recent request started by getChoices; the callbacks use their own captured
-     * reference instead.
+     * Holds the most recent request started by getChoices. The callbacks of each request compare
+     * their own captured reference with it, and a request that a later getChoices call has
+     * superseded drops its reply without parsing it, retrying it or telling the listener.
      */
     private BaseTokenRequest request;
     private CourseClassDocumentContract.Listener listener;
@@ -52,14 +53,21 @@
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                     // When the server reports the token as invalid, the same request is asked for
-                    // a token again instead of the listener being told about a failure.
+                    // a token again instead of the listener being told about a failure, unless a
+                    // later getChoices call has already replaced it.
                     @Override
                     protected void onTokenInvalidError() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         current[0].getToken();
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Transport and server errors reach the listener as the exception's
                         // display message.
                         listener.getChoicesFail(apiException.getDisplayMessage());
@@ -67,6 +75,10 @@
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        // A reply for a class that is no longer wanted is not parsed at all.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         CoursePackage.get_address_response details = null;
                         try {
                             details = CoursePackage.get_address_response.parseFrom(data);
@@ -81,6 +93,10 @@
                             listener.getChoicesFail("");
                         }
                     }
+
+                    private boolean isSuperseded() {
+                        return request != current[0];
+                    }
                 }));
         // getToken is called only after the field is set; the network call itself happens only
         // inside the lambda above.
